An auction listing keeps price, bid, days in stock and the wish flag only as raw text. Every screen that wants to sort listings by price, compare a bid with the base price or read the wish state has to parse the text itself. Comparing the raw strings orders "100" before "99", and the literal text "null" that the server sends for empty values ends up in those comparisons. The listing should offer correct numeric and boolean readings of these fields, and orderings by price and by days in stock. The raw getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a trivial getter and setter, and the class comment says so: no logic, parsing or validation. That is fine for storage. But the field comments themselves point out the cost. base_price is text, so arithmetic needs parsing by the caller, and a string compareTo between "100" and "99" puts "100" first because '1' sorts before '9'. days_in_stock is text, and is_wish is a string rather than a boolean. Any code that wants to sort auction listings by price or age, or ask whether a bid beats the base price, has to repeat its own parsing, and each copy can get it wrong.

The adapter already shows how the data arrives. It tests getYard_city(), getChassis_desc() and getContract_no() with equalsIgnoreCase("null"), and tests getIs_wish() against "0". So the server sends the literal word "null" for missing values, and the wish flag comes as "0" or "1". A numeric reading that treats "null" as a number would throw. A reading that does not trim would choke on padded values. These are listing-level facts, so they belong on the listing rather than scattered through activities and adapters.

I want read-only typed views next to the existing accessors, not a change of field types. Callers construct the bean through setBase_price, setDays_in_stock, setBid_amount and the rest with strings. The adapter reads getIs_wish() and calls equalsIgnoreCase on it, and feeds getImage_array() into a JSON parser. Changing any of those types or return values would break that code, and the server format is text anyway. So the fields and every existing getter and setter stay byte for byte as they are, and the new methods only read.

The core is one private normaliser, cleanNumber. It returns null for a null input, for text that is empty after trimming, or for text equal to "null" ignoring case. Otherwise it returns the trimmed text. On top of it, parseAmount builds a BigDecimal and parseCount calls Integer.parseInt. Each catches NumberFormatException and returns null. I choose BigDecimal for money rather than double so that a price like "150000.50" compares exactly and "100.0" and "100" compare as equal through compareTo. Integer suits days in stock, which is a count. Returning null rather than zero matters. Zero is a real price or a real day count, and a missing value must not pose as one.

The public views are getBasePriceAmount and getBidAmountValue, both BigDecimal, and getDaysInStockCount, an Integer. I deliberately avoid names like getBase_price2 or overloads that would sit confusingly beside the raw getters. The new names say they return a value, not the text. hasBidAboveBasePrice is the one derived question. It is true only when both amounts parse and the bid compares greater than the base price. If either is absent it is false, so an unparsable bid never counts as winning.

For the wish flag I add isWishlisted. It returns true only when the trimmed text is "1" or equals "true" ignoring case. Everything else reads as false: null, blank, "0", "null". I considered treating any non-"0" text as wishlisted, which is probably what the adapter's else branch amounts to. But "null" or an empty string meaning wishlisted would be a surprising default for a new API. For the values the server actually sends, "0" and "1", both readings agree, and the adapter's own test on getIs_wish() is untouched.

For ordering I add two public Comparator constants, BY_BASE_PRICE and BY_DAYS_IN_STOCK. They delegate to a small generic helper, compareMissingLast. Two absent values compare equal, an absent value sorts after any present one, and otherwise the numbers' own compareTo decides. Putting unpriced listings last is the natural choice for a price-sorted list. A caller wanting descending order can reverse the comparator, which still keeps the missing ones grouped at one end. I write the comparators as anonymous classes with @Override rather than lambdas, because this is Android code and I do not want to depend on the project's language level. The generic bound T extends Comparable<T> fits both BigDecimal and Integer.

Take two listings with base_price "100" and "99". Under the present code, comparing getBase_price() values gives "100".compareTo("99") < 0, so "100" is placed first. With BY_BASE_PRICE, getBasePriceAmount gives 100 and 99, and 99 sorts before 100. Now take a third listing whose base_price is "null", as the server sends for missing data. Today a caller doing new BigDecimal(getBase_price()) would throw NumberFormatException. Under the new lines getBasePriceAmount returns null, and BY_BASE_PRICE puts that listing after both priced ones.

Take days_in_stock " 12 " and "12.5". Today both come back verbatim from getDays_in_stock. With the new view the first trims and parses to 12. The second fails Integer.parseInt and reads as null, so it sorts last under BY_DAYS_IN_STOCK. For a bid, bid_amount "5000" with base_price "4500" makes hasBidAboveBasePrice true. bid_amount "4500.00" against base_price "4500" is false, because BigDecimal compareTo finds them equal, not greater.

Some edge cases I keep in mind. Thousands separators like "1,50,000" will not parse and read as absent. I do not strip commas, because I would be guessing the server's format, and a wrong guess silently changes values. Negative numbers parse as given. The bean does not validate that a price is positive, which stays the caller's concern. None of the new methods mutate fields or cache anything, so a setter call is reflected on the next read. The helpers are static and take the raw string, so they do not depend on which accessor filled the field.

The comments that the new code would make false have to follow. The class comment currently says the bean carries no parsing. I rewrite it to say values are still stored and returned as text, and that the typed views read through that text, never throw, and treat unset, blank, "null" or non-numeric text as absent. The base_price comment points to the numeric view and the comparator instead of telling callers to parse. The days_in_stock and is_wish comments mention their typed readings. The comments on getIs_wish and getBid_amount stay true, because those getters still return exactly what was stored.

A test should pin the ordering of "99", "100" and "null" under BY_BASE_PRICE. It should check that "100.0" and "100" compare equal, and that trimmed and "NULL" text are handled. It should check that days_in_stock "12.5" reads as null and " 12 " as 12. It should cover isWishlisted for "1", "TRUE", "0", null and "null". hasBidAboveBasePrice needs an equal-amount case and a case where one side is missing. A test should also confirm that every raw getter still returns the untouched string after these views are used.

This stays within java.math and java.util, so the only new imports are BigDecimal and Comparator. No caller has to change. The activity's setter calls and the adapter's getter calls compile and behave exactly as now. New code can move to the typed views at its own pace.

@@ -1,19 +1,26 @@
 /*
- * Holds one auction listing as plain String fields, each with a getter and a setter, and carries
- * no logic, parsing or validation. Every value, even base_price, days_in_stock and is_wish, stays
- * text and is null until its setter runs. The fields have package access, so code in this package
- * can also read or write them without the accessors.
+ * Holds one auction listing as plain String fields, each with a getter and a setter. Every value,
+ * even base_price, days_in_stock and is_wish, is stored as text and is null until its setter runs;
+ * the getters always return that text unchanged. On top of the raw text the class offers read-only
+ * typed views: numeric base price and bid amount, a whole-number days in stock, a boolean wish
+ * flag, and comparators that order listings by those numbers. These views never write back to the
+ * fields and never throw on bad text; anything unset, blank, the word "null" or not a number reads
+ * as absent. The fields have package access, so code in this package can also read or write them
+ * without the accessors.
  */
 package com.obvivia.vehicledunia.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AuctionItemBean {
     /**
      * Plain text; no uniqueness or format is enforced.
      */
     String id;
     /**
-     * Stored as text, so arithmetic needs parsing by the caller, and a compareTo between "100" and
-     * "99" orders them as strings, putting "100" first.
+     * Stored as text. A compareTo between the raw strings "100" and "99" orders them as strings,
+     * putting "100" first, so use getBasePriceAmount for arithmetic and BY_BASE_PRICE for ordering.
      */
     String base_price;
     String contract_no;
@@ -45,7 +52,7 @@
      */
     String reposs_date;
     /**
-     * Text as well; an unset value is null.
+     * Text as well; an unset value is null. getDaysInStockCount reads it as a whole number.
      */
     String days_in_stock;
     String rc_avaliable_status;
@@ -65,8 +72,8 @@
     String created_at;
     String bid_amount;
     /**
-     * A string, not a boolean, so callers test its text, and an unset value is null rather than
-     * false.
+     * A string, not a boolean, so the raw getter returns null rather than false when unset.
+     * isWishlisted gives a boolean reading of it, with any unset or unknown text counting as false.
      */
     String is_wish;
     /**
@@ -104,6 +111,18 @@
         this.is_wish = is_wish;
     }
 
+    /**
+     * True only when is_wish, after trimming, is "1" or "true" in any case. Null, blank, "0",
+     * "null" and any other text read as false. The stored text is not changed.
+     */
+    public boolean isWishlisted() {
+        if (is_wish == null) {
+            return false;
+        }
+        String value = is_wish.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getId() {
         return id;
     }
@@ -319,4 +338,106 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Orders listings by base price as a number, so "99" comes before "100". Listings whose base
+     * price is unset, blank, "null" or not a number come after all priced ones.
+     */
+    public static final Comparator<AuctionItemBean> BY_BASE_PRICE = new Comparator<AuctionItemBean>() {
+        @Override
+        public int compare(AuctionItemBean a, AuctionItemBean b) {
+            return compareMissingLast(a.getBasePriceAmount(), b.getBasePriceAmount());
+        }
+    };
+
+    /**
+     * Orders listings by days in stock as a whole number, fewest first. Listings whose days in
+     * stock is unset, blank, "null" or not a whole number come after all counted ones.
+     */
+    public static final Comparator<AuctionItemBean> BY_DAYS_IN_STOCK = new Comparator<AuctionItemBean>() {
+        @Override
+        public int compare(AuctionItemBean a, AuctionItemBean b) {
+            return compareMissingLast(a.getDaysInStockCount(), b.getDaysInStockCount());
+        }
+    };
+
+    /**
+     * The base price as a number, or null when base_price is unset, blank, "null" or not a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(base_price);
+    }
+
+    /**
+     * The bid amount as a number, or null when bid_amount is unset, blank, "null" or not a number.
+     */
+    public BigDecimal getBidAmountValue() {
+        return parseAmount(bid_amount);
+    }
+
+    /**
+     * Days in stock as a whole number, or null when days_in_stock is unset, blank, "null" or not
+     * a whole number.
+     */
+    public Integer getDaysInStockCount() {
+        return parseCount(days_in_stock);
+    }
+
+    /**
+     * True only when both the bid amount and the base price read as numbers and the bid is
+     * strictly greater. An equal bid, or a missing value on either side, gives false.
+     */
+    public boolean hasBidAboveBasePrice() {
+        BigDecimal bid = getBidAmountValue();
+        BigDecimal base = getBasePriceAmount();
+        if (bid == null || base == null) {
+            return false;
+        }
+        return bid.compareTo(base) > 0;
+    }
+
+    static BigDecimal parseAmount(String text) {
+        String value = cleanNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Integer parseCount(String text) {
+        String value = cleanNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
